A quick note reply carries three sensitivity flags: sensitive by default, sensitivity enabled and sensitivity locked. Nothing says what they mean together, so a reply can claim "sensitive by default" while sensitivity is switched off, and each caller must settle that itself. We want one shared answer to four questions: whether to offer the setting, whether the user may change it, how the note starts, and which value applies after the user's choice. Disabled means never sensitive; locked means the default stands. The existing getters and the saved form of the reply must stay as they are.

The reply holds its three sensitivity settings as separate booleans, and each getter returns its own field and nothing else. The comment above isSensitiveByDefault says so openly: the flags are never checked against one another, and sensitiveByDefault may be true while sensitivityEnabled is false. That is honest documentation, but it leaves the only hard part, working out what the combination means, to whoever reads the reply.

The cause is that three booleans allow eight combinations while the screen needs far fewer outcomes. With sensitivity disabled, the other two flags should not matter, which folds four combinations into one. With it enabled, the lock and the default give four more. So there are five distinct situations, and at present none of them has a name. A caller that looks only at isSensitiveByDefault gets a plausible boolean that is wrong for a disabled reply, and nothing in the types warns it.

I want to name those five situations in an enum, SensitivityMode, nested beside the two messages. UNAVAILABLE covers the disabled case. FIXED_NORMAL and FIXED_SENSITIVE cover the locked ones, and CHOICE_NORMAL and CHOICE_SENSITIVE cover the ones where the user decides. Each constant carries three facts: whether the setting is shown, whether it is changeable and whether the note starts sensitive. The table of constants then is the rule, readable at a glance, and the factory only has to pick a row.

The obvious alternative is to make the existing getters smarter, for instance by having isSensitiveByDefault return false when sensitivity is disabled. I reject that because it changes what today's callers receive, and it hides the raw reply from anyone who needs it. Normalising in the setters is worse. The result would depend on the order in which the flags arrive, and if the reply is filled in by some mapper that writes fields directly, which I would have to check, the setters would never run at all. Deriving the mode when it is asked for avoids both problems.

The other natural home would be a method on Response itself. I hold back from that because Response is Serializable, and ComposeMessageFragment reads one back from its saved instance state under "GetQuickNoteResponse". Unless a class pins its serialVersionUID, Java computes the default partly from its non-private methods, so even an innocent public method can make a previously written object unreadable. A static factory on the enum that takes the Response and goes through its public getters adds neither a field nor a method to that class, so its serialized form is left alone. The price is that the entry point is slightly less discoverable, which the comments on the flags make up for by pointing to it.

The order of tests in the factory matters. Enabled comes first, because a disabled reply must give UNAVAILABLE whatever the lock and the default say. The lock comes next, and the default only selects between the two variants within each branch. Treating disabled as "never sensitive" is my reading of the flag's name, and it is the one point worth confirming with whoever owns the service, since it decides what happens to a reply that contradicts itself.

Take a reply with sensitiveByDefault true, sensitivityEnabled false and sensitivityLocked false. Today isSensitiveByDefault returns true, and a caller that stops there would mark the note sensitive although the feature is off. That getter still returns true afterwards, but SensitivityMode.of gives UNAVAILABLE, whose isShown, isChangeable and isInitiallySensitive are all false. Asking it to resolve a choice of true also gives false, because the mode is not changeable and its starting value is false.

Now take a reply with all three flags true. Today the caller gets true three times and has to work out for itself that the user's switch must be ignored. The factory gives FIXED_SENSITIVE: shown, not changeable, initially sensitive. Resolving a choice of false returns true, so a stale or mistaken value from the screen cannot undo the lock. If only the lock is cleared, the mode becomes CHOICE_SENSITIVE, the note still starts sensitive, and resolving false returns false because the user is allowed to decide.

The resolve step belongs with the mode rather than with the caller. Without it, every place that sends the note would repeat the test of whether the setting is changeable, and forgetting it would silently drop a locked default. With it, the caller passes whatever the user picked and uses the answer, and the disabled, locked and free cases all go through the same call.

A Response on which nothing has been set has every flag at false, as its class comment says, so it reads as UNAVAILABLE. That is a sensible resting state: no control to show and no sensitivity applied. A null Response is different. The factory calls the getter on it straight away and throws a NullPointerException, which I think is right, because no reply yet is not the same as a reply that disables the feature, and the caller should keep the two apart.

Several comments need to move with this. The file header and the class comment describe two message types only, which stops being the whole story. The remark that the flags are never checked against one another here also becomes misleading once a combined reading lives in the same file, so it should say that each getter returns its own flag as set and name where they are combined. The enabled and locked getters deserve a line each on how much weight they carry, since that is exactly what their names leave open.

A test should run all eight flag combinations through the factory and pin the mode for each, with the four disabled ones all giving UNAVAILABLE. It should then call resolve with both true and false on each of the five modes, expecting the argument back only for the two CHOICE constants. Finally, it should assert that the three getters still return the raw values for the contradictory reply, so that nobody later moves the rule into them. Moving the compose screen over to the mode is separate work, and nothing it calls today has to change first.

@@ -1,7 +1,8 @@
 /*
  * The GetQuickNoteRecipient service's messages: the request names one message; the response gives
  * the quick note's recipients, whether responsibility may be assigned, an alert about invalid
- * recipients and the note's sensitivity settings.
+ * recipients and the note's sensitivity settings. SensitivityMode says what those settings mean
+ * when they are taken together.
  */
 package com.brivitra.inbasket.ibcommand.quicknote;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Only holds the two nested message types; the private constructor keeps it from being
+ * Only holds the two nested message types and the mode that is worked out from the response's
+ * sensitivity flags; the private constructor keeps it from being
  * instantiated.
  */
 public final class GetQuickNoteRecipient {
@@ -37,7 +39,8 @@
 
     /**
      * Every field starts at Java's default, so a value the reply never sets stays null for the
-     * recipients and the alert and false for each flag.
+     * recipients and the alert and false for each flag. With every flag false the sensitivity mode
+     * is UNAVAILABLE.
      */
     public static final class Response implements Serializable {
         private Recipient[] _recipients;
@@ -80,9 +83,9 @@
         }
 
         /**
-         * The three sensitivity flags are stored independently and never checked against one
-         * another here; for example, sensitiveByDefault may be true while sensitivityEnabled is
-         * false.
+         * The three sensitivity flags are stored independently and each getter returns its own flag
+         * as it was set; for example, sensitiveByDefault may be true while sensitivityEnabled is
+         * false. Use SensitivityMode.of to read the three together.
          */
         public boolean isSensitiveByDefault() {
             return _sensitiveByDefault;
@@ -92,6 +95,9 @@
             _sensitiveByDefault = sensitiveByDefault;
         }
 
+        /**
+         * While this is false the other two flags carry no weight in SensitivityMode.
+         */
         public boolean isSensitivityEnabled() {
             return _sensitivityEnabled;
         }
@@ -100,6 +106,9 @@
             _sensitivityEnabled = sensitivityEnabled;
         }
 
+        /**
+         * Matters only while sensitivity is enabled; it then holds the note at its default.
+         */
         public boolean isSensitivityLocked() {
             return _sensitivityLocked;
         }
@@ -108,4 +117,55 @@
             _sensitivityLocked = sensitivityLocked;
         }
     }
+
+    /**
+     * What the three sensitivity flags of a response mean together. It is worked out on demand and
+     * kept out of Response, so the serialized form of Response does not depend on it.
+     */
+    public enum SensitivityMode {
+        UNAVAILABLE(false, false, false),
+        FIXED_NORMAL(true, false, false),
+        FIXED_SENSITIVE(true, false, true),
+        CHOICE_NORMAL(true, true, false),
+        CHOICE_SENSITIVE(true, true, true);
+
+        private final boolean _shown;
+        private final boolean _changeable;
+        private final boolean _initiallySensitive;
+
+        SensitivityMode(boolean shown, boolean changeable, boolean initiallySensitive) {
+            _shown = shown;
+            _changeable = changeable;
+            _initiallySensitive = initiallySensitive;
+        }
+
+        public static SensitivityMode of(Response response) {
+            if (!response.isSensitivityEnabled()) {
+                return UNAVAILABLE;
+            }
+            if (response.isSensitivityLocked()) {
+                return response.isSensitiveByDefault() ? FIXED_SENSITIVE : FIXED_NORMAL;
+            }
+            return response.isSensitiveByDefault() ? CHOICE_SENSITIVE : CHOICE_NORMAL;
+        }
+
+        public boolean isShown() {
+            return _shown;
+        }
+
+        public boolean isChangeable() {
+            return _changeable;
+        }
+
+        public boolean isInitiallySensitive() {
+            return _initiallySensitive;
+        }
+
+        /**
+         * Returns the user's choice where the mode allows one, and the starting value otherwise.
+         */
+        public boolean resolve(boolean chosen) {
+            return _changeable ? chosen : _initiallySensitive;
+        }
+    }
 }
